When the executor interrupts a running call task, for example during shutdown, the task reports it as a failed call with an error log and stack trace, and the thread loses its interrupt status. An interrupt should instead stop the task quietly and keep the thread interrupted.

The task makes up to two attempts, with Thread.sleep(250) between them, inside a single try whose only handler catches Exception. An InterruptedException from that sleep lands in the generic handler. It sets lastError to "call err " plus the exception message, logs at error level and prints a stack trace, so an ordinary cancellation looks like a broken call. Thread.sleep also clears the interrupt status when it throws, so the executor thread no longer knows it was asked to stop. The loop also never checks the interrupt status itself. A task that starts on a thread that is already interrupted still probes the service, and possibly sends a call, before the sleep throws.

I want interruption treated as cancellation. A dedicated catch for InterruptedException, placed before the generic one, restores the status with Thread.currentThread().interrupt(), sets lastError to "interrupted" and logs one warning without a stack trace. At the top of each pass through the loop I check Thread.currentThread().isInterrupted(). If it is set, I record "interrupted" and break before contacting the service. The check only reads the flag and does not clear it, so it can stay set for the executor. I prefer this to special-casing the message inside the generic handler, because the exception type is the reliable signal and the JDK does not fix the message text.

The finally block still unlocks the member lock and calls owner.log, so the dispatcher's last-outcome log gets an entry either way. Its comment claims lastError then always holds the exception message, which is no longer true after an interrupt, so I reword it. Every other outcome text stays as it is. A test should interrupt the worker during the 250 ms wait. It should check that owner.log receives the member name followed by " interrupted", that the lock is released and that the thread is still interrupted afterwards. A second test should start the task on an interrupted thread and check that sendCall is never reached.

Example: the first probe returns "err" text and the thread is interrupted during the sleep. Today the log line ends in "call err " plus the message, with a stack trace, and the flag is cleared. With the change it ends in "interrupted", there is no stack trace, and the flag stays set.

@@ -29,7 +29,12 @@
             boolean activeMember = false;
             // Makes at most two attempts, 250 ms apart. activeMember carries over between them, so
             // a member found active on the first attempt is not probed again on the second.
+            // An interrupted thread stops before contacting the service again.
             for (int tries=0;tries < 2;tries++){
+                if (Thread.currentThread().isInterrupted()){
+                    lastError="interrupted";
+                    break;
+                }
                 if (!activeMember){
                     Envelope r = owner.conversation.getService().sendCall(member.getMemberId());
                     if (r.text.equals("ok")){
@@ -82,13 +87,19 @@
                 }
                 Thread.sleep(250);
             }
+        } catch (InterruptedException e){
+            // The wait between attempts was interrupted, typically because the executor is
+            // shutting down. Keep the interrupt status for the executor and stop quietly.
+            Thread.currentThread().interrupt();
+            lastError="interrupted";
+            MemberCallDispatcher.log.warn(owner.conversation.getSelfId() + " call " + member.getName() + " interrupted");
         } catch (Exception e){
             lastError="call err " + e.getMessage();
             MemberCallDispatcher.log.error(owner.conversation.getSelfId() + " call " + member.getName() + " " + lastError );
             e.printStackTrace();
         } finally {
-            // Unlocks and logs even after an exception, in which case lastError holds the
-            // exception message.
+            // Unlocks and logs even after an exception. After an interrupt lastError is
+            // "interrupted"; after any other exception it holds the exception message.
             member.lock.unlock();
             owner.log(member.getName() + " " + lastError);
         }
